Every icon constant is built from a hand-typed escape, and nothing checks it. The field comment promises one UTF-16 unit between U+E000 and U+E191, but a wrong entry is accepted silently. An empty value makes getUtfValue throw a bare StringIndexOutOfBoundsException. An extra character renders as stray text after the glyph, and an out-of-range code point draws a blank box. I want a bad entry rejected as soon as the enum loads, with a message that names the constant and the offending value. Mistakes in this long table should surface immediately and be easy to locate.

The enum pairs each constant name with a string literal such as "\ue018", and the constructor stores whatever it receives in iconUtfValue. The field comment says each value is a single UTF-16 unit between U+E000 and U+E191, with no surrogate pairs. That is a promise about the data, not something the code enforces. The table is long, it is edited by hand, and values are already reused across constants, so a slip while adding an entry is easy.

I can see three ways a bad entry misbehaves today. With an empty string, getUtfValue calls Character.codePointAt on index 0 and throws StringIndexOutOfBoundsException, which names neither the icon nor the cause, and setTextViewIcon quietly shows nothing. With a two-unit string, for example the escape for U+E018 followed by a plain '1', the TextView shows the glyph plus a stray "1", while getUtfValue returns 0xE018 and hides the problem. With a unit outside the range the font covers, for example U+F000, the TextView draws an empty box in the icon typeface. No error appears anywhere. Each of these fails late and far from the line that caused it.

The cause is that the constructor is the one place every value passes through, and it does no checking. That is where the check belongs. An enum constructor runs once per constant during class initialisation, so validating there costs nothing at runtime. A broken entry then makes the enum fail to load with an ExceptionInInitializerError wrapping an IllegalArgumentException. It fails the first time anything touches the enum, which for this app is early, probably in a data-binding class or ProfileViewMode. That is the fail-fast behaviour I want for a static table.

I considered checking lazily in getUtfValue instead. That would only guard one accessor and would still let setTextViewIcon render garbage. It would also report the problem only for icons someone happens to use. I also considered checking only for emptiness. That misses the two realistic mistakes of a pasted extra character and a wrong hex digit that leaves the font's range. The field comment already states the full rule, so I enforce all of it: exactly one unit, and that unit between U+E000 and U+E191.

For the bounds I introduce two private static final char constants holding '\ue000' and '\ue191'. Enum constructors may not read static fields unless they are compile-time constants. These are initialised from char literals, so they qualify and the constructor may use them. The field comment then refers to those bounds and says the constructor enforces them. That also makes a later widening of the range a one-line change that keeps comment and check in step.

The message must identify the constant. name() is safe to call inside an enum constructor, because the Enum superclass constructor has already set the name. For the length failure I format the bad value with a small static helper. It renders null as "null", an empty string as "empty", and otherwise the unit count followed by each unit as U+XXXX. Static methods, unlike static fields, are fine to call from the constructor. For the range failure I use String.format with Locale.ROOT so the hex formatting does not depend on the device locale, which needs an import of java.util.Locale.

With the new lines, the empty case gives "Icon X must be exactly one character, but was empty". The U+E018-plus-'1' case gives "... but was 2 units: U+E018 U+0031". U+F000 gives "Icon X uses U+F000, outside the FontElitePartner range U+E000 to U+E191". In each message X is the constant's name. I checked the current table against the new rule. The lowest value is SPHERE at U+E000, the highest is FLAT_PHOTO_CHECK at U+E191, and every entry is a single escape. So every existing constant loads exactly as before.

No caller should notice a difference. getIconicTypeface, getIconUtfValue, getUtfValue and setTextViewIcon keep their signatures and results. Data-binding code that calls FontEliteSingles.BIN.getIconicTypeface() and ProfileViewMode taking a FontEliteSingles parameter are unaffected. No constant is renamed, which matters because the class comment warns that constants serialise by name. Duplicate values stay allowed, since the file comment notes that values are not unique.

getUtfValue also gets a short Javadoc. Its one failure mode, reading index 0 of an empty string, can no longer happen once the constructor has run, and the comment should say that the value is always a single BMP unit in the icon range. I keep codePointAt rather than switching to charAt, so the returned int stays identical.

A unit test should load the enum and assert that every constant's getIconUtfValue has length 1 and a getUtfValue within 0xE000 to 0xE191, so a future out-of-range entry fails the build. Enum constructors cannot be called with arbitrary strings from a test, so the message-formatting helper is the part to pin down by hand. It should be checked on null, an empty string, and a two-unit string.

@@ -7,6 +7,8 @@
 package de.fentemex.android.icondroid.icon;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import de.fentemex.android.icondroid.util.TypefaceManager;
 
@@ -175,12 +177,33 @@
     REJECTED("\ue147");
 
     /**
-     * Each value is a single UTF-16 unit between U+E000 and U+E191, so no entry needs a surrogate
-     * pair.
+     * Lowest code point that a glyph of the FontElitePartner typeface may use.
+     */
+    private static final char FIRST_GLYPH = '\ue000';
+
+    /**
+     * Highest code point that a glyph of the FontElitePartner typeface may use.
+     */
+    private static final char LAST_GLYPH = '\ue191';
+
+    /**
+     * Each value is a single UTF-16 unit between FIRST_GLYPH and LAST_GLYPH, so no entry needs a
+     * surrogate pair. The constructor rejects any other value, which makes the enum fail to load
+     * with a message naming the faulty constant.
      */
     private final String iconUtfValue;
 
     FontEliteSingles(String utfValue) {
+        if (utfValue == null || utfValue.length() != 1) {
+            throw new IllegalArgumentException("Icon " + name() + " must be exactly one character, but was "
+                    + describe(utfValue));
+        }
+        final char glyph = utfValue.charAt(0);
+        if (glyph < FIRST_GLYPH || glyph > LAST_GLYPH) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Icon %s uses U+%04X, outside the FontElitePartner range U+%04X to U+%04X",
+                    name(), (int) glyph, (int) FIRST_GLYPH, (int) LAST_GLYPH));
+        }
         this.iconUtfValue = utfValue;
     }
 
@@ -196,8 +219,30 @@
         return iconUtfValue;
     }
 
+    /**
+     * Returns the glyph as a code point. The constructor guarantees a single unit between
+     * FIRST_GLYPH and LAST_GLYPH, so this never reads past the end of the value.
+     */
     public int getUtfValue() {
         return Character.codePointAt(getIconUtfValue(), 0);
+    }
+
+    /**
+     * Renders a rejected glyph value for an error message, listing each UTF-16 unit as U+XXXX.
+     */
+    private static String describe(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        final StringBuilder units = new StringBuilder();
+        units.append(value.length()).append(" units:");
+        for (int i = 0; i < value.length(); i++) {
+            units.append(String.format(Locale.ROOT, " U+%04X", (int) value.charAt(i)));
+        }
+        return units.toString();
     }
 
     public void setTextViewIcon(final TextView textView) {
